The RGB shift is sized in output pixels. The per-channel bias is multiplied against one texel of whatever frame size the processor is handed. As a result, the same model looks twice as strong on a 1920-wide preview as on a 3840-wide export. The effect cannot look consistent between preview and final render.

The processor should optionally measure the bias against a fixed reference frame size, so the shift keeps the same share of the frame at any output size. Without that option, today's per-pixel behaviour must stay exactly as it is.

In `process`, the "unit" uniform is built as one texel of the output: 1.0f / width and 1.0f / height. It is passed next to the model's bias and the direction vector built from `getDir`. The shader probably scales the unit by the bias along the direction, so a bias is effectively a count of output pixels. That count is right when the processor only ever runs at one size. It breaks once the same model is rendered at several sizes, for example a small preview and a full-resolution export.

Here is a concrete case. With a bias of 4 and an output of 1920x1080, the unit is about (0.00052, 0.00093), so the red channel moves about 0.0021 of the frame width. At 3840x2160, the unit is about (0.00026, 0.00046), and the same bias moves it only about 0.0010 of the width. The fringe is half as wide relative to the picture. Nothing in the model can express "this many pixels at 1080p", so the caller has no way to compensate short of rewriting the bias per render.

I want an opt-in reference frame size on the processor itself. When it is set, the unit is one texel of the reference frame instead of the output. In the example above, with a reference of 1920x1080, the 3840x2160 render gets a unit of about (0.00052, 0.00093) again. The shift then covers the same 0.0021 of the width as the preview. When no reference is set, the unit is exactly 1.0f / width and 1.0f / height as today.

I considered the other places the code itself suggests. Rescaling the bias values before `setFloatArray("bias", ...)` would work for a uniform scale. However, width and height scale independently, and the bias is per channel rather than per axis, so the unit is the right thing to change. Putting the size on `ORRGBShiftModel` would change a data class that is probably saved with projects. Keeping it on the processor leaves stored formats alone and lets whoever sets up rendering decide. The factory builds the processor with just the FBO manager, so a setter keeps that constructor call valid and unchanged.

The setting is two private ints, `referenceWidth` and `referenceHeight`, both 0 by default, and 0 means "use the output". `setReferenceSize` takes both at once, and passing 0 for either side switches back to pixel mode. That gives callers a clear way to turn the feature off. Negative sizes are meaningless and would flip the shift direction, so the setter rejects them with an `IllegalArgumentException` rather than rendering something odd. A reference is used only when both sides are positive, so a half-set size never produces a division by zero or a mix of modes. Two getters let a caller or a test read back what is configured.

The unit computation moves into a small private helper, `texelUnit(width, height)`, that returns the two-element array the uniform call already expects. The helper copies both fields into locals before testing them. If a caller changes the size while a frame is being processed, each component is then computed from the same value that was tested. The setter is still meant to be called on the rendering thread, probably the same one that calls `process`. The comment above the unit explains the 1920x1080 figure, so it has to be rewritten to say the texel may belong to the reference frame. The rest of `process` stays as it is: the pass-through with `retain()` for foreign tags, the direction vector, the draw, and returning the pooled target.

Edge cases: the output size is still used for the target and for pixel mode, so a zero output size behaves as before. A reference equal to the output size gives bit-identical uniforms to today. A reference set with one side zero falls back to pixel mode entirely rather than mixing the two axes.

A test should pin down a few things. Without a reference, the unit stays 1/width by 1/height for a few sizes. With a 1920x1080 reference, the unit is (1/1920, 1/1080) for both a 1920x1080 and a 3840x2160 output. `setReferenceSize(0, 0)` restores pixel mode. Negative arguments throw and leave the previous setting in place.

@@ -22,6 +22,9 @@
 public final class RGBShiftProcessor extends BaseEffectProcessor {
     public final FboManager fboAdapter;
     public final Lazy shiftFilter;
+    // Frame size the bias is measured against; 0 means the bias is in output pixels.
+    private int referenceWidth;
+    private int referenceHeight;
 
     public RGBShiftProcessor(@NonNull FboManager fboAdapter) {
         this.fboAdapter = fboAdapter;
@@ -29,6 +32,27 @@
             "598e6956bfeb3d74739f99605a798ee9",
             "cb2bbd41b340144c3a136c560f13f29f"
         );
+    }
+
+    /**
+     * Measures the bias against a reference frame size, so the shift keeps the same share of the
+     * frame whatever the output size is. Passing 0 for either side goes back to measuring the bias
+     * in output pixels.
+     */
+    public final void setReferenceSize(int referenceWidth, int referenceHeight) {
+        if (referenceWidth < 0 || referenceHeight < 0) {
+            throw new IllegalArgumentException("reference size must not be negative: " + referenceWidth + "x" + referenceHeight);
+        }
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
+    }
+
+    public final int getReferenceWidth() {
+        return referenceWidth;
+    }
+
+    public final int getReferenceHeight() {
+        return referenceHeight;
     }
 
     @NonNull
@@ -48,10 +72,9 @@
         FilterDrawer drawer = filter.drawer;
         drawer.textures.bindTexture(0, input);
 
-        float[] center = new float[2];
-        // One texel in texture coordinates; 1920x1080 gives about (0.00052, 0.00093).
-        center[0] = 1.0f / width;
-        center[1] = 1.0f / height;
+        // One texel in texture coordinates, of the reference frame when one is set and of the
+        // output otherwise; 1920x1080 gives about (0.00052, 0.00093).
+        float[] center = texelUnit(width, height);
         ShaderUniforms floatParam = drawer.attributes;
         floatParam.setFloatArray("unit", center, 2);
         floatParam.setFloatArray("bias", new float[]{model.getBiasR(), model.getBiasG(), model.getBiasB()}, 3);
@@ -67,4 +90,15 @@
         // untouched.
         return output;
     }
+
+    @NonNull
+    private float[] texelUnit(int width, int height) {
+        int refWidth = referenceWidth;
+        int refHeight = referenceHeight;
+        boolean useReference = refWidth > 0 && refHeight > 0;
+        float[] unit = new float[2];
+        unit[0] = 1.0f / (useReference ? refWidth : width);
+        unit[1] = 1.0f / (useReference ? refHeight : height);
+        return unit;
+    }
 }
